Many checks in the sleigh tests fail with only the single value they compared, such as "expected 0.58 but was 0.5", and say nothing about the rest of the sleigh. The steering check runs over the client and the server sleigh without saying which one failed. The unhitch loop does not say whether the survival or the creative pass failed. The bell test does not show what happened on each tick. The save test hits a bare cast or null error when loading goes wrong. Failures should name the case and show the sleigh's state, so they can be diagnosed without a debugger.

The sleigh tests compare one value per assertion and rarely pass a message. When one fails, JUnit reports the expected and actual number or boolean and nothing more. For an entity whose behaviour depends on its position, yaw, flying flag, hitched horse and riders, that is thin. A sleigh that did not move could be missing its horse, missing its driver, stuck in the air or blocked by the ground, and the bare "expected 0.58 but was 0.5" from the payload test cannot tell these apart. Only one assertion in the file labels its case: the speed test passes `ground.toString()`. The rest give no context.

The most obvious gap is the steering test. It loops over `List.of(onClient, onServer)` and asserts yaw, x and z for each sleigh with identical calls. If the relay through the `ClientPacketListener` breaks, the server sleigh fails, but the report looks exactly like a client-side failure. The two cases point at different code, so the message should name the side. The unhitch test has the same weakness with its `for (boolean creative ...)` loop. A failure in the reins count, `creative ? 0 : 1`, does not say which mode was running, and it is the mode that decides the expected value.

Rather than writing the sleigh state out inline at each site, I want one small static helper next to `sleighs()` that renders a sleigh on one line. It would give the position, the yaw from `getYRot()`, flying or grounded from `isFlying()`, the hitched horse's UUID and position (or "none"), whether `getDriver()` returns someone, and the size of `getPassengers()`. Every one of these accessors is already called on `SleighEntity` elsewhere in the test, so the helper relies on nothing new. The horse goes into a plain `Entity` local, because the test already uses the horse's `getUUID()` and `position()`, and any horse type the accessor returns fits there. The helper has to tolerate a null horse, since the unhitch test deliberately produces one.

I prefer eager `String` messages over `Supplier` lambdas. The file's one existing message is an eager string, and building a short description per assertion costs nothing in a test. One ordering detail matters in the unhitch test. The message for the first CONSUME assertion is evaluated after its `interactOn` argument, because Java evaluates arguments left to right, so the description there shows the sleigh after the shift-click. I word those messages "survival shift-click, after it the" so that they say what they show.

In the steering loop, each iteration builds `(sleigh == onClient ? "client " : "server ")` plus the description and passes it to all three assertions, through the float and double-with-delta overloads JUnit already provides. Take a case where the server never receives the input. Today the report is "expected: <-2.0> but was: <0.0>". With the label it starts with "server sleigh at" the origin position, yaw 0.0 and grounded, with the horse and driver present. That says at once that the sleigh was able to move and simply got no input, which points at the relay rather than the physics.

The payload test asserts `assertEquals(0.5, sleigh.getZ())` after the passenger's and the bystander's payloads, and `0.58` within 1.0E-6 after the driver's. Both get messages built from the description. The first says that a non-driver payload moved the sleigh, and the second says that the driver's payload did not. The comparisons themselves stay exact, and the tolerance stays as it is.

The flight test has three phases, and its failures are the hardest to read today. The unharnessed sleigh must not take off, so `assertFalse(plain.isFlying())` gets the description of `plain`. After take-off, the flying flag, the height of 64.25 and the two slow-falling effects all share one description taken right after the tick. Before the horse's effect is read, I add a not-null check on `getAttachedHorse()` with that description. Otherwise a lost horse shows up as a NullPointerException inside the assertion's argument instead of a readable failure. This adds a check and loosens none. For the landing phase I record the sleigh's height after each of the two ticks inside the existing try block and put the two heights in the message. If flight is switched off but the sleigh only comes down partway, the report shows exactly where the descent stopped after each tick. The config reset in `finally` stays where it is. I extend the comment above that block to mention the recorded heights, so the comment still describes the code.

The bell test is where a trace pays off most. It records only the ticks on which the played-sound list grew, and then compares them with `List.of(1, 5, 9)`. If the result were `[1]`, the list alone cannot say whether the cooldown never expired or the sleigh stopped moving and so stopped ringing. I add a second list that gets one line per tick, with the harnessed sleigh's z and the number of sounds that tick added, computed from the same `before` count the ring detection already uses. With half-forward input on stone, z should rise every tick. A run of identical z values in the trace would show at once that the sleigh had stopped. The `assertSame` on the first sound gets the played-sound list as its message, so a wrong sound names what did play. The unharnessed check gets that level's sound list and the unharnessed sleigh's description, which shows its horse and riders. The interval reset in `finally` is untouched.

In the unhitch loop I introduce a `mode` string, "creative" or "survival", and put it at the front of all five messages. The position check compares the horse's position with `stood`, so its message only needs to name the mode. The reins count also just names the mode and what it counts. The two `interactOn` checks and the null-horse check carry the sleigh description, which shows whether a horse is still hitched when a second click unexpectedly returns CONSUME.

The save and load test has two ways to crash without a useful message. `(SleighEntity) loaded` throws a ClassCastException if the loader builds something else, or defers the failure to an NPE if it returns null. `loadedSleigh.getAttachedHorse().getUUID()` throws an NPE if the horse link is not restored. I put an `instanceof` assertion before the cast and a not-null assertion on the loaded horse before its UUID is compared. Both messages include the `CompoundTag` that was written, and so do the remaining UUID, position and passenger-count comparisons, so a mismatch shows what was actually saved. `save` itself gets the original sleigh's description as its message. None of the expected values change. The two new assertions only turn crashes into labelled failures.

The speed test and the fall-damage test already say enough, or depend on a single obvious value, so I leave them alone. The placement test checks item counts and positions directly and would gain little. I keep the change to the sites where the missing context actually slows diagnosis.

No production behaviour changes, and neither does any test outcome: every assertion compares the same expected and actual values with the same tolerances. The only new checks are the instanceof and not-null guards. They can fail only in situations that already fail today with an exception, and the one on the take-off horse sits at a point where the next line would throw anyway. The helper and the traces use only `ArrayList` and `List`, which are already imported, plus entity accessors the tests already call, so no imports change. The one thing left to confirm is that `getAttachedHorse()` returns an entity type, which its use with `getUUID()`, `getEffect` and the `Horse` cast in this class strongly suggests.

@@ -111,6 +111,20 @@
         return level.getEntitiesOfClass(SleighEntity.class, new AABB(-50, -64, -50, 50, 320, 50));
     }
 
+    /**
+     * One line on a sleigh's state for assertion messages: its position and yaw, whether it
+     * flies, its horse and how many riders it carries, so a failing check says more than the one
+     * value it compared.
+     */
+    private static String describe(SleighEntity sleigh) {
+        Entity horse = sleigh.getAttachedHorse();
+        return "sleigh at " + sleigh.position() + ", yaw " + sleigh.getYRot()
+                + (sleigh.isFlying() ? ", flying" : ", grounded")
+                + ", horse " + (horse == null ? "none" : horse.getUUID() + " at " + horse.position())
+                + ", driver " + (sleigh.getDriver() == null ? "none" : "aboard")
+                + ", " + sleigh.getPassengers().size() + " passengers";
+    }
+
     @Test
     void sleighItemPlacesASleighOnSnowOrOnTheGroundBelowAndIsSpentOutsideCreative() {
         // A snow layer stands on the ground, a stone block sits at ground level further east at x
@@ -239,10 +253,13 @@
         // Worked example: -2 degrees is about -0.0349 rad. That gives x = 0.5 + 0.0349 × 0.08 ≈
         // 0.50279 and z = 0.5 + 0.99939 × 0.08 ≈ 0.57995.
         Vec3 expected = new Vec3(0.5 - Math.sin(yaw) * 0.08, 64, 0.5 + Math.cos(yaw) * 0.08);
+        // Each message names the side, so a failure tells whether the client input or its relay
+        // to the server went wrong, and shows the whole sleigh state.
         for (SleighEntity sleigh : List.of(onClient, onServer)) {
-            assertEquals(-2.0F, sleigh.getYRot());
-            assertEquals(expected.x, sleigh.getX(), 1.0E-6);
-            assertEquals(expected.z, sleigh.getZ(), 1.0E-6);
+            String state = (sleigh == onClient ? "client " : "server ") + describe(sleigh);
+            assertEquals(-2.0F, sleigh.getYRot(), state);
+            assertEquals(expected.x, sleigh.getX(), 1.0E-6, state);
+            assertEquals(expected.z, sleigh.getZ(), 1.0E-6, state);
         }
     }
 
@@ -257,12 +274,12 @@
         new ClientPacketListener(passenger).send(new SleighControlPayload(1, 0, 0));
         new ClientPacketListener(new ServerPlayer(level)).send(new SleighControlPayload(1, 0, 0));
         level.tick();
-        assertEquals(0.5, sleigh.getZ());
+        assertEquals(0.5, sleigh.getZ(), "a passenger's or bystander's payload moved the " + describe(sleigh));
         // The driver's full-forward payload moves the sleigh 0.08 along +z in one tick, the
         // stone-ground step.
         new ClientPacketListener(player).send(new SleighControlPayload(1, 0, 0));
         level.tick();
-        assertEquals(0.58, sleigh.getZ(), 1.0E-6);
+        assertEquals(0.58, sleigh.getZ(), 1.0E-6, "the driver's payload left the " + describe(sleigh));
     }
 
     @Test
@@ -292,7 +309,7 @@
         // The third control value alone does not lift a sleigh whose horse has no harness.
         plain.setControls(0, 0, 1);
         level.tick();
-        assertFalse(plain.isFlying());
+        assertFalse(plain.isFlying(), "an unharnessed sleigh took off: " + describe(plain));
 
         ServerLevel sky = new ServerLevel();
         floor(sky, Blocks.STONE);
@@ -302,22 +319,29 @@
         // to y 64.25 and gives both the driver and the horse slow falling.
         sleigh.setControls(0, 0, 1);
         sky.tick();
-        assertTrue(sleigh.isFlying());
-        assertEquals(64.25, sleigh.getY());
-        assertNotNull(driver.getEffect(MobEffects.SLOW_FALLING));
-        assertNotNull(sleigh.getAttachedHorse().getEffect(MobEffects.SLOW_FALLING));
+        String afterTakeOff = describe(sleigh);
+        assertTrue(sleigh.isFlying(), afterTakeOff);
+        assertEquals(64.25, sleigh.getY(), afterTakeOff);
+        assertNotNull(driver.getEffect(MobEffects.SLOW_FALLING), "driver lacks slow falling; " + afterTakeOff);
+        assertNotNull(sleigh.getAttachedHorse(), afterTakeOff);
+        assertNotNull(sleigh.getAttachedHorse().getEffect(MobEffects.SLOW_FALLING), "horse lacks slow falling; " + afterTakeOff);
 
         // With flight turned off in config, two ticks clear the flying state and bring the sleigh
-        // back onto the floor at y 64. The flag is turned back on in finally.
+        // back onto the floor at y 64. The flag is turned back on in finally. The height after each
+        // of the two ticks is kept, so a failed landing shows where the descent stopped.
+        List<Double> heights = new ArrayList<>();
         MerryMakingConfig.SLEIGH_FLIGHT.set(false);
         try {
             sky.tick();
+            heights.add(sleigh.getY());
             sky.tick();
+            heights.add(sleigh.getY());
         } finally {
             MerryMakingConfig.SLEIGH_FLIGHT.set(true);
         }
-        assertFalse(sleigh.isFlying());
-        assertEquals(64.0, sleigh.getY());
+        String landing = "heights " + heights + ", " + describe(sleigh);
+        assertFalse(sleigh.isFlying(), landing);
+        assertEquals(64.0, sleigh.getY(), landing);
     }
 
     @Test
@@ -331,6 +355,9 @@
         sleigh.setControls(0.5F, 0, 0);
         unharnessed.setControls(0.5F, 0, 0);
         List<Integer> rings = new ArrayList<>();
+        // One line per tick with the harnessed sleigh's z and the number of sounds that tick
+        // played, so a wrong ring pattern shows whether the sleigh stopped or the cooldown drifted.
+        List<String> trace = new ArrayList<>();
         // With an interval of 3, the rings within ten ticks fall at ticks 1, 5 and 9. The interval
         // is set back to 10 afterwards.
         MerryMakingConfig.JINGLE_BELLS_INTERVAL.set(3);
@@ -343,15 +370,19 @@
                 if (level.getPlayedSounds().size() > before) {
                     rings.add(tick);
                 }
+                trace.add("tick " + tick + ": z " + sleigh.getZ() + ", "
+                        + (level.getPlayedSounds().size() - before) + " sounds");
             }
         } finally {
             MerryMakingConfig.JINGLE_BELLS_INTERVAL.set(10);
         }
         // The cooldown set at a ring counts down over the next ticks, so rings are interval + 1 apart.
-        assertEquals(List.of(1, 5, 9), rings);
-        assertSame(MMSounds.JINGLE_BELLS.get(), level.getPlayedSounds().get(0).sound());
+        assertEquals(List.of(1, 5, 9), rings, "harnessed sleigh per tick: " + trace);
+        assertSame(MMSounds.JINGLE_BELLS.get(), level.getPlayedSounds().get(0).sound(),
+                "sounds played: " + level.getPlayedSounds());
         // The unharnessed sleigh plays no sound at all.
-        assertTrue(unharnessedLevel.getPlayedSounds().isEmpty());
+        assertTrue(unharnessedLevel.getPlayedSounds().isEmpty(),
+                "unharnessed sleigh played " + unharnessedLevel.getPlayedSounds() + "; " + describe(unharnessed));
     }
 
     @Test
@@ -363,17 +394,22 @@
             SleighEntity sleigh = sleigh(level, new ServerPlayer(level), false);
             Horse horse = (Horse) sleigh.getAttachedHorse();
             Vec3 stood = horse.position();
+            // Every message starts with the mode, so a failure says which of the two passes broke.
+            String mode = creative ? "creative" : "survival";
             ServerPlayer clicking = new ServerPlayer(level);
             clicking.getAbilities().instabuild = creative;
             clicking.setShiftKeyDown(true);
             // Shift-clicking detaches the horse, which keeps the position it had while hitched.
             // Only the non-creative player gets reins back. A second click finds no horse and
             // passes.
-            assertEquals(InteractionResult.CONSUME, clicking.interactOn(sleigh, InteractionHand.MAIN_HAND));
-            assertNull(sleigh.getAttachedHorse());
-            assertEquals(stood, horse.position());
-            assertEquals(creative ? 0 : 1, clicking.getInventory().countItem(MMItems.REINS.get()));
-            assertEquals(InteractionResult.PASS, clicking.interactOn(sleigh, InteractionHand.MAIN_HAND));
+            assertEquals(InteractionResult.CONSUME, clicking.interactOn(sleigh, InteractionHand.MAIN_HAND),
+                    mode + " shift-click, after it the " + describe(sleigh));
+            assertNull(sleigh.getAttachedHorse(), mode + " shift-click left the horse on the " + describe(sleigh));
+            assertEquals(stood, horse.position(), mode + " shift-click moved the horse");
+            assertEquals(creative ? 0 : 1, clicking.getInventory().countItem(MMItems.REINS.get()),
+                    mode + " reins given back");
+            assertEquals(InteractionResult.PASS, clicking.interactOn(sleigh, InteractionHand.MAIN_HAND),
+                    mode + " second shift-click, after it the " + describe(sleigh));
         }
     }
 
@@ -399,7 +435,7 @@
         CompoundTag saved = new CompoundTag();
         // save must succeed. The tag carries the hitched horse, and loading it into a fresh level
         // restores the same UUIDs, the same position and one passenger.
-        assertTrue(sleigh.save(saved));
+        assertTrue(sleigh.save(saved), "save refused for " + describe(sleigh));
 
         ServerLevel loadedLevel = new ServerLevel();
         // Each entity the loader rebuilds, the sleigh and its passengers alike, is added to the
@@ -408,11 +444,16 @@
             loadedLevel.addFreshEntity(entity);
             return entity;
         });
+        // The saved tag goes into every message below, so a mismatch shows what was written
+        // instead of ending in a bare cast or null failure.
+        assertTrue(loaded instanceof SleighEntity, "loaded " + loaded + " from " + saved);
         SleighEntity loadedSleigh = (SleighEntity) loaded;
-        assertEquals(sleigh.getUUID(), loadedSleigh.getUUID());
-        assertEquals(sleigh.position(), loadedSleigh.position());
-        assertEquals(sleigh.getAttachedHorse().getUUID(), loadedSleigh.getAttachedHorse().getUUID());
-        assertEquals(1, loadedSleigh.getPassengers().size());
+        String restored = describe(loadedSleigh) + " loaded from " + saved;
+        assertEquals(sleigh.getUUID(), loadedSleigh.getUUID(), restored);
+        assertEquals(sleigh.position(), loadedSleigh.position(), restored);
+        assertNotNull(loadedSleigh.getAttachedHorse(), restored);
+        assertEquals(sleigh.getAttachedHorse().getUUID(), loadedSleigh.getAttachedHorse().getUUID(), restored);
+        assertEquals(1, loadedSleigh.getPassengers().size(), restored);
     }
 
     @Test
